The division limit passed when clustering does two jobs. It decides which communities are split again, and it is also the smallest size a community may have before it is folded into another. A node only slightly over the limit therefore often stays whole, because its natural parts are each under the limit and get folded back together. Callers should be able to choose the smallest community size separately for a clustering run, at every level of the tree. A smallest size above the division limit should be refused as an illegal argument. Existing calls must give the same trees as today.

The value `divisionLimit` enters through `cluster`, goes into `divide`, and from there reaches two quite different decisions. In `divideAll` it filters children, so only those with more entries than the limit are split again. In `mergeSmall` it is the bound of the folding loop, which keeps folding the smallest group while there are at least two groups and the smallest has fewer entries than the limit. One number answers both "what is too big to leave alone" and "what is too small to keep".

Those questions pull against each other. A caller who wants large nodes broken up sets a limit, and the same limit then forbids any part smaller than itself as long as there is another group to fold it into. The nodes that suffer most are those just over the limit: they qualify for a split, but their parts are nearly always below the limit, so the split undoes itself.

Take a limit of 10 and a non-root node with 15 entries, whose detection yields two communities of 9 and 6 with no entry in common. Today `mergeSmall` sorts them, sees that 6 is less than 10, and folds the 6 into the 9. One group is left, presumably with 15 entries. The check in `divide` then finds a community as large as the node's own and returns. Even if some entries had been dropped on the way, a single community is not enough to create children. The node stays a leaf of 15, above the limit that was meant to break it up.

With a separate smallest size of 5, the same node behaves as one would hope. The smallest group has 6 entries, 6 is not less than 5, so the loop never runs. Neither 9 nor 6 equals 15, there are two communities, and both become children. Neither exceeds 10, so the recursion stops there. The limit keeps its meaning as the bound for further splitting, and the new value decides only what counts as undersized.

The comment in `mergeSmall` already uses a limit of 10 with sizes 3, 12 and 40, and that case is a useful check in the other direction. With a smallest size of 5, the 3 is still folded and the next smallest group has at least 12 entries, so the outcome matches today's. With a smallest size of 3 the comparison is 3 less than 3, which is false, so all three groups survive. The 12 and the 40 are still above the division limit and are split again, while the 3 becomes a leaf.

I want the new value to travel next to `divisionLimit` as an argument of a second `cluster` method. A field set at construction would touch fewer signatures, but the limit it has to be compared with arrives per call, and one clusterer can be used with different limits. Keeping both in one call lets me check them against each other before any work starts, and a reader of the call sees the two numbers side by side.

Another way would be to lower the bound inside `mergeSmall` by some fixed rule, such as half the limit. That could alter trees built today and would still tie the two decisions together, only with a different ratio. How small a useful community may be depends on the data, so the caller should say it. The four-argument `cluster` therefore stays and passes `divisionLimit` for both roles, which hands `mergeSmall` exactly the bound it gets now.

A smallest size greater than the limit makes no sense. With a limit of 10 and a smallest size of 12, any level that ends with two or more communities has only communities of at least 12 entries, and every one of them is over the limit and goes straight back for another split. I refuse that pair with an `IllegalArgumentException` that states both values. The check also catches most accidental swaps, which matters because the two parameters are neighbouring ints and the compiler cannot tell them apart.

I choose that exception over `ContextException` because the mistake lies in the arguments and not in the data being clustered. It is unchecked, so the `throws` clause of the existing method needs no rewording and present callers have nothing new to handle. The check sits ahead of `pairCounts.copy()`, so a bad pair fails before any copying. Equal values pass, which the four-argument method depends on.

At the low end I refuse nothing. A smallest size of 1 folds only communities that have no entries at all, and 0 or a negative number folds none, because a size is never below zero. It is tempting to insist on at least 1, but the four-argument method accepts a limit of 0 today and would pass that 0 through the same check. Rejecting it would break a call that works now, so I document the meaning instead.

The value has to reach every level, not only the root. `divide` calls `mergeSmall` in both the root branch and the other one, and `divideAll` calls `divide` again for each oversized child. If any of those hops passed `divisionLimit` in the new position, the first level would look right and the deeper ones would quietly fall back to the old folding. I use the same name and the same position after `divisionLimit` in all the signatures, so a slip is easy to spot.

Termination does not get worse. A non-root node still returns when a community is as large as the node itself, and still needs more than one community before it creates children. Only children above `divisionLimit` are recursed into. What does change for someone choosing a smaller value is the shape: more children per node, and leaves that can lie below the limit. Progress for the children is shared as one over their number, so each simply gets a smaller slice.

Some things stay as they are on purpose. A single remaining community is never folded, however small, because the loop needs two groups, so the smallest size is a target and not a guarantee. The root still creates its children without the no-progress check. As for the rest of the program, `TopicMerger` and `TermNode` use `totalKeys` and `comparator`, and neither of those is involved here.

Tests should pin down four things. The four-argument call and the five-argument call with equal values should give the same tree for the same input, including a limit of 0. A graph with a node slightly over the limit and two clear parts should gain children once the smallest size is below both parts. That node should sit below the root, so that the passing down through `divideAll` is exercised. Finally, a limit of 10 should accept a smallest size of 10 and refuse 11.

@@ -103,9 +103,38 @@
     }
 
     /**
-     * Performs clustering on the supplied counts.
+     * Performs clustering on the supplied counts. The division limit also serves as the smallest
+     * community size, so communities below it are folded into others.
+     * @param pairCounts the pair counts to cluster
+     * @param source the assignments whose groups are added to the counts
+     * @param divisionLimit the number of entries above which a community is split again
+     * @param task the task to report progress to, or null
+     * @return the tree of communities
+     * @throws ContextException if nothing is left to cluster
      */
     public TopicMerger cluster(PairCountMap pairCounts, CommunityAssignments source, int divisionLimit, TaskNode task) throws ContextException {
+        return cluster(pairCounts, source, divisionLimit, divisionLimit, task);
+    }
+
+    /**
+     * Performs clustering on the supplied counts, with a smallest community size that is
+     * independent of the division limit. A value below the limit lets a node that is only slightly
+     * too large split into parts that are themselves under the limit.
+     * @param pairCounts the pair counts to cluster
+     * @param source the assignments whose groups are added to the counts
+     * @param divisionLimit the number of entries above which a community is split again
+     * @param minCommunitySize the number of entries below which a community is folded into another,
+     * at most divisionLimit; 1 folds only empty communities, and 0 or less folds none
+     * @param task the task to report progress to, or null
+     * @return the tree of communities
+     * @throws ContextException if nothing is left to cluster
+     */
+    public TopicMerger cluster(PairCountMap pairCounts, CommunityAssignments source, int divisionLimit, int minCommunitySize, TaskNode task) throws ContextException {
+        // With a minimum above the limit, folding would only build communities that have to be
+        // split again. The check also catches most calls that swap the two values.
+        if (minCommunitySize > divisionLimit) {
+            throw new IllegalArgumentException("Minimum community size " + minCommunitySize + " exceeds division limit " + divisionLimit);
+        }
         // The parameter is reassigned to pairCounts.copy(), so every later step works on that
         // result rather than on the map passed in.
         pairCounts = pairCounts.copy();
@@ -129,7 +158,7 @@
         // The root group holds every node still in the map, each with weight 1.0.
         TopicMerger clusters = new TopicMerger(locale, initialGroup(pairCounts, source), index, pairCounts.toSparseMatrix());
         // Splitting starts at the merger's root, which takes the isRoot branch in divide.
-        divide(clusters.root, pairCounts, source, divisionLimit, task);
+        divide(clusters.root, pairCounts, source, divisionLimit, minCommunitySize, task);
         clusters.countTopics();
         return clusters;
     }
@@ -158,8 +187,14 @@
     
     /**
      * Creates the community graph, and assigns the terms.
-     */
-    private void divide(TermNode ngram, PairCountMap counts, CommunityAssignments source, int divisionLimit, TaskNode task) {
+     * @param ngram the node to divide
+     * @param counts the pair counts of the node's own entries
+     * @param source the assignments used for community detection
+     * @param divisionLimit the number of entries above which a child is divided again
+     * @param minCommunitySize the number of entries below which a community is folded into another
+     * @param task the task to report progress to, or null
+     */
+    private void divide(TermNode ngram, PairCountMap counts, CommunityAssignments source, int divisionLimit, int minCommunitySize, TaskNode task) {
         TaskNode communityTask = null;
         TaskNode splitTask = null;
         if (task != null) {
@@ -181,22 +216,24 @@
         // The root skips the empty and no-progress checks below and always has its children
         // created.
         if (ngram.isRoot) {
-            communities = normalizeWeights(mergeSmall(communities, normalized, divisionLimit));
-            divideAll(ngram.createChildren(communities), counts, divisionLimit, splitTask);
+            communities = normalizeWeights(mergeSmall(communities, normalized, minCommunitySize));
+            divideAll(ngram.createChildren(communities), counts, divisionLimit, minCommunitySize, splitTask);
         } else {
             if (communities.size() == 0) {
                 return;
             }
-            communities = normalizeWeights(mergeSmall(communities, normalized, divisionLimit));
+            communities = normalizeWeights(mergeSmall(communities, normalized, minCommunitySize));
             // If a community has as many entries as this node's own community, the split made no
-            // progress. Stopping here keeps the recursion from repeating on the same set.
+            // progress. Stopping here keeps the recursion from repeating on the same set. A node
+            // only slightly over divisionLimit tends to end here when minCommunitySize is as large
+            // as the limit, because its parts are folded back together.
             if (communities.stream().anyMatch((community) -> (!ngram.isRoot && community.weights.size() == ngram.community.weights.size()))) {
                 return;
             }
             // A single community would only repeat its parent, so children are made only for two
             // or more.
             if (communities.size() > 1) {
-                divideAll(ngram.createChildren(communities), counts, divisionLimit, splitTask);
+                divideAll(ngram.createChildren(communities), counts, divisionLimit, minCommunitySize, splitTask);
             }
         }
         if (task != null) {
@@ -206,8 +243,13 @@
 
     /**
      * Splits all the clusters of an n-gram.
-     */
-    private void divideAll(Collection<TermNode> ngrams, PairCountMap counts, int divisionLimit, TaskNode task) {
+     * @param ngrams the children to split
+     * @param counts the pair counts of the parent
+     * @param divisionLimit the number of entries above which a child is split
+     * @param minCommunitySize the smallest community size, passed on to every level below
+     * @param task the task to report progress to, or null
+     */
+    private void divideAll(Collection<TermNode> ngrams, PairCountMap counts, int divisionLimit, int minCommunitySize, TaskNode task) {
         // Each child gets an equal share, 1/n, of the splitting task. Without a task the map is
         // empty and tasks.get yields null, which divide accepts as no task.
         Map<TermNode, TaskNode> tasks = task != null ? ngrams.stream().collect(Collectors.toMap(child -> child, child -> task.addChild(TEXTS[0], 1f / ngrams.size()))) : new HashMap<>();
@@ -217,7 +259,7 @@
         // Only children with more entries than divisionLimit are split again, each on the subgraph
         // of its own keys and with its own collator as the source. The recursion ends once every
         // leaf is at or below the limit or a split stalls.
-        ngrams.stream().filter((child) -> (child.community.weights.size() > divisionLimit)).forEach((child) -> divide(child, counts.subgraph(child.community.keys()), child.community.getCollator(), divisionLimit, tasks.get(child)));        
+        ngrams.stream().filter((child) -> (child.community.weights.size() > divisionLimit)).forEach((child) -> divide(child, counts.subgraph(child.community.keys()), child.community.getCollator(), divisionLimit, minCommunitySize, tasks.get(child)));
         if (task != null) {
             task.setProgress(1f);
         }
@@ -225,14 +267,19 @@
 
     /**
      * Combines small groups with larger ones.
-     */
-    private Collection<CollatedRecords> mergeSmall(Collection<CollatedRecords> map, AssortativityCalculator matrix, int divisionLimit) {
+     * @param map the groups to combine
+     * @param matrix the matrix used to score the combined groups
+     * @param minCommunitySize the number of entries below which a group is folded into another
+     * @return the remaining groups; a single group is kept even if it is below the minimum
+     */
+    private Collection<CollatedRecords> mergeSmall(Collection<CollatedRecords> map, AssortativityCalculator matrix, int minCommunitySize) {
         List<CollatedRecords> groups = new ArrayList<>(map);
         sortBySize(groups);
         // Each pass folds the smallest group into another, so the count drops by one per pass and
-        // the loop ends. For example, with limit 10 and sizes 3, 12 and 40, the 3-entry group is
-        // merged. The smallest group then has at least 12 entries, so the loop stops.
-        while (groups.size() >= 2 && groups.get(0).weights.size() < divisionLimit) {
+        // the loop ends. For example, with minimum 10 and sizes 3, 12 and 40, the 3-entry group is
+        // merged. The smallest group then has at least 12 entries, so the loop stops. With minimum
+        // 3 all three groups are kept.
+        while (groups.size() >= 2 && groups.get(0).weights.size() < minCommunitySize) {
             groups = mergeWith(groups.get(0), groups.subList(1, groups.size()), matrix);
             sortBySize(groups);
         }
